The channel manager fails badly when it is misused. Initialising it with a null context crashes with a bare NullPointerException. Registering a callback before initialisation, or registering a null callback, is accepted without complaint, and the mistake only shows up later, if at all. Misuse should fail at once with a message that names the mistake.

Today the init method calls context.getApplicationContext() directly, so a null argument ends in a NullPointerException with no message. The stack trace points at the manager rather than at the caller who passed null. The callback registration method is looser still. It adds whatever it receives to the callbacks Vector, which accepts null. If channelRead is false, it only logs "getCpChannelInfo, wait for channel read result". That is the state before init has run and context is still null, so a caller who registers too early gets a log line saying it is waiting. Nothing in that method makes sure a read is ever started. A null callback is stored as well, and the problem probably surfaces later as an NPE inside the dispatch task on the main looper, far from the registration.

I want each mistake to fail where it is made. A null context or a null callback is a bad argument, so both get an IllegalArgumentException. Registering before init is a bad call order, so it gets an IllegalStateException telling the caller to initialise first. I considered only logging through j.始, but a log on its own keeps the silent-wait behaviour that causes the confusion. I also considered dropping null callbacks quietly, but that hides a caller bug. The checks run before callbacks.add, so a rejected registration leaves no entry in the list.

Correct callers are unaffected. They initialise with a real context and then register non-null callbacks, so none of the new checks fires and the queue, status and dispatch paths behave exactly as now. The class comment already says init must run first, and it stays accurate. Tests should cover four cases: init with null throws IllegalArgumentException; registering a null callback throws IllegalArgumentException and leaves the list unchanged; registering before init throws IllegalStateException; and after init, registration queues and dispatches as it does today.

For example, calling 驶((Context) null) today gives an NPE with no message. With the change it throws IllegalArgumentException("ChannelInfoManager init failed, context is null"). Registering a callback before init today logs the wait message and keeps the callback, which may never be served. With the change it throws IllegalStateException and the callback is not stored.

@@ -64,6 +64,10 @@
      * need its package name.
      */
     public void 驶(Context context) {
+        // Fail with a clear message instead of a bare NullPointerException from getApplicationContext.
+        if(context == null) {
+            throw new IllegalArgumentException("ChannelInfoManager init failed, context is null");
+        }
         this.context = context.getApplicationContext();
         channel = m.驶(this.context).始();
         // A non-empty stored channel counts as already read, and its status comes from
@@ -85,6 +89,14 @@
      * dispatches the channel directly.
      */
     public void 驶(ChannelInfoCallback callback) {
+        // A null entry would only fail later, during dispatch on the main thread, so reject it here.
+        if(callback == null) {
+            throw new IllegalArgumentException("ChannelInfoManager register failed, callback is null");
+        }
+        // Without a context no read can be relied on, and the callback would wait without any result.
+        if(context == null) {
+            throw new IllegalStateException("ChannelInfoManager is not initialized, call 驶(Context) before registering a callback");
+        }
         callbacks.add(callback);
         if(!channelRead) {
             j.始("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
